The forgot-password screen always starts by asking the user to choose between phone number and email address. A screen that already knows which contact the user wants to recover with has no way to pass that on, so the user has to make the same choice again. Let the screen that opens forgot-password optionally say which of the two to use, and take the user straight to entering that contact. Going back from there should still leave the choice available, and rotating the device must not jump ahead again. Opening forgot-password without a preference, or with an unrecognised one, must behave as it does today.

The activity offers two ways to recover a password, and as its header comment says, tapping either one opens RegisterNumberPhoneActivity for a result with a RegisterType value that selects phone or email. The tap is the only trigger that comment describes, and the class declares no extra that an incoming intent could use to express a preference. Whatever the opening screen knows about the user's wish is lost at this boundary.

The need is therefore an optional input, not a new flow. MainLoginActivity and ReloginByPasswordActivity both start this activity with a plain intent that names only the class, and that must keep giving the choice screen. So the preference has to be an extra whose absence means nothing special. I add a public key for it and a small static createIntent that fills it in, so a caller who has a preference does not have to remember the key or its type. Plain intents remain valid.

For the value I use ResetTypeEnum instead of inventing a pair of strings or booleans. The header already speaks of a matching reset type being forwarded to the OTP screen, so MOBILE and EMAIL are terms this flow uses. ConfirmAccountEnum would also be possible, since confirmEmail puts EditEmailContactInfo under RegisterType, but that names an editing mode of the next screen. Making callers of the forgot-password screen speak in those terms would tie them to a detail they have no reason to know.

Once the preference is read, the work should go through confirmMobilePhone and confirmEmail, the same methods the two options use. That keeps the RegisterType values and the request codes 99 and 100 in one place each, so a result from the preselected screen is handled exactly like one from a tap. The alternative, having the caller open RegisterNumberPhoneActivity directly, would force it to repeat the forwarding to ConfirmOTPPhoneNumberActivity as well.

Timing is the delicate part. Doing this in onViewCreated is tempting, but that method receives no saved state, so it cannot tell a first launch from a recreation. If the device rotates, the activity may be rebuilt with the same intent, and the contact screen would open again over one that is already there, or after the user had come back to choose differently. onPostCreate is handed the saved state bundle and runs after creation, so I act there only when the bundle is null. The user then gets at most one automatic jump per fresh launch.

Take an intent carrying EMAIL. Under the present lines the extra would be ignored and the user would see both options and have to tap. With the new lines the bundle is null on first launch, the value equals ResetTypeEnum.EMAIL.getValue(), and confirmEmail starts RegisterNumberPhoneActivity with EditEmailContactInfo. After a rotation the bundle is not null and nothing is opened. A plain intent fails the hasExtra check and leaves the choice screen as it is, before and after.

An unrecognised value matches neither branch, so the choice screen simply stays, which is a sensible fallback because the user can still proceed. I check hasExtra first so that a missing extra never depends on the -1 default happening to differ from both enum values. If the user backs out of the preselected screen, this activity is still underneath with both options. I deliberately do not finish it, because someone who no longer has access to that email address needs the phone option. A cancelled result is probably ignored already, though that still has to be checked.

A test should launch with MOBILE and with EMAIL and check the RegisterType of the started intent, then launch with no extra and with an unknown value and check that nothing is started. One more case should recreate the activity after a preselected launch and confirm that no second screen opens. The header comment also gains a sentence, since tapping is no longer the only way to reach the contact screen.

@@ -2,13 +2,16 @@
  * Lets a user recover a password through either the phone number or the email address. Tapping
  * either option opens RegisterNumberPhoneActivity for a result, with a RegisterType value that
  * selects phone or email. The request codes 99 and 100 tell onActivityResult which extra to read.
+ * A caller may also preselect one option through createIntent; its screen then opens without a tap.
  * The entered contact is then forwarded to ConfirmOTPPhoneNumberActivity in the forgot-password
  * flow, together with the matching reset type. The title bar's left arrow delegates to the normal
  * back behaviour.
  */
 package vn.com.cyretro.golfhcp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import vn.com.cyretro.viewcontroller.more.EditContactInformationActivity;
 
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding a ResetTypeEnum value. Without it the user picks the option.
+     */
+    public static final String KEY_PRESELECTED_RESET_TYPE = "PRESELECTED_RESET_TYPE";
 
     TextView tvPhoneNumber, tvEmail;
     private ArrowTitleButton mBtnPrevious;
@@ -88,6 +96,42 @@
         });
     }
 
+    /**
+     * Builds an intent that goes straight to entering the contact for the given ResetTypeEnum value.
+     */
+    public static Intent createIntent(Context context, int resetType) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(KEY_PRESELECTED_RESET_TYPE, resetType);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch follows the preselection; a recreated screen must not open it again.
+        if (savedInstanceState == null) {
+            openPreselectedOption();
+        }
+    }
+
+    private void openPreselectedOption() {
+        try {
+            Intent intent = getIntent();
+            if (!intent.hasExtra(KEY_PRESELECTED_RESET_TYPE)) {
+                return;
+            }
+            // An unknown value matches neither option and leaves the choice to the user.
+            int resetType = intent.getIntExtra(KEY_PRESELECTED_RESET_TYPE, -1);
+            if (resetType == GolfHCPEnum.ResetTypeEnum.MOBILE.getValue()) {
+                confirmMobilePhone();
+            } else if (resetType == GolfHCPEnum.ResetTypeEnum.EMAIL.getValue()) {
+                confirmEmail();
+            }
+        } catch (Exception ex) {
+            GolfHCPCommon.handleException(ex);
+        }
+    }
+
     private void confirmEmail() {
         try {
             Intent intent = new Intent(ForgetPasswordActivity.this, RegisterNumberPhoneActivity.class);
